The list fields in the biller response carry the same hand-written plumbing in several places. Reading billerPositionDetls and a BillerDelt's authDetls back from a Parcel each repeat the "create an empty list, then have the parcel fill it" steps. The Room converter for authDetls builds a fresh JSON parser and rebuilds the generic list type on every single conversion, in both directions.

I'd like each of these to be written once and reused, so the list handling is easier to read and keep consistent. The unparcelled values, the stored JSON and every getter result must stay exactly as they are today.

Two list fields are unparcelled the same way today. In the outer Parcel constructor, billerPositionDetls is set to a new ArrayList and then passed to in.readList with BillerPositionDetl's class loader. The BillerDelt Parcel constructor does the same for authDetls with Authdetails' class loader. Both carry a comment explaining the same thing: readList fills a list it is given, so the list has to exist first, and the field is never null afterwards. Both the pattern and its explanation are duplicated, and a third list field would copy them again.

I want a small private static generic helper in the outer class, readNewList, that creates the ArrayList, calls in.readList on it with the given loader and returns it. Both constructors then become one assignment each. BillerDelt is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. The type parameter is inferred from the assignment target, so the fields keep their declared types. The fact that the result is never null is then stated once, in the helper's doc comment. The two call-site comments shrink but still state the non-null guarantee.

I am not touching the asymmetry the code already documents. billerDelts is read with createTypedArrayList and can still come back null, while the other two lists cannot. Switching either style to match the other would change what getBillerDelts or getBillerPositionDetls return after unparcelling, and callers iterate those lists directly, so that stays as it is. The write side also stays unchanged. writeList and writeTypedList are single calls with nothing to factor out, and the byte order in the parcel must not move.

The second duplication is in AuthDetlConverter. fromOptionValuesList and toOptionValuesList each build a new Gson and a new anonymous TypeToken for List of Authdetails before doing one call. Both objects are the same every time. Gson is safe to share and keeps no per-call state, and the Type from the token does not change either. So I move them into two private static final fields of the converter and have both methods use those fields. The comments about @Expose being ignored by a plain Gson and about the TypeToken surviving erasure move onto the fields, where they now apply to both directions.

The converter is instantiated by the generated DAO with new AuthDetlConverter() and registered on the database through @TypeConverters. Static fields don't affect either of those. It also implements Serializable, and static fields are not part of its serialized form, so that is unaffected too. The null checks at the top of each method stay exactly as they are, and the class comment about nulls passing through remains true.

For a parcel where billerPositionDetls was written as a list of two BillerPositionDetl, both the current and the new constructor produce an ArrayList of those two. Where the list was written as null, writeList stores a negative length, readList adds nothing, and both versions leave an empty list. authDetls behaves the same way. In the converter, a list of two Authdetails still becomes a two-element JSON array, an empty list still gives [], null still gives null, and the reverse direction parses the same strings into the same lists. The configuration is the same default Gson, so the stored column format does not change.

A test for this should parcel and unparcel a RetrieveBillersResponse with a two-element billerPositionDetls and one BillerDelt holding some authDetls. It should check the sizes and field values on the way back. A second case should set both lists to null before parcelling and assert that billerPositionDetls and authDetls come back empty rather than null. For the converter, a round trip of a populated list, an empty list and null should give back equal contents, [] and null respectively.

Nothing else in the file depends on the removed local variables. No public name changes, and every getter, setter, CREATOR and writeToParcel keeps its current behaviour.

@@ -95,11 +95,9 @@
      */
     protected RetrieveBillersResponse(Parcel in) {
         super(in);
-        // readList fills an existing list instead of returning one, so the list must be created
-        // first; this makes billerPositionDetls non-null after unparceling, even when the written
-        // list was null.
-        billerPositionDetls = new ArrayList<>();
-        in.readList(billerPositionDetls, BillerPositionDetl.class.getClassLoader());
+        // readNewList always returns a list, so billerPositionDetls is non-null after
+        // unparceling, even when the written list was null.
+        billerPositionDetls = readNewList(in, BillerPositionDetl.class.getClassLoader());
         faultcode = in.readString();
         // Unlike the line above, createTypedArrayList returns null when the writer's list was
         // null, so billerDelts can still be null after unparceling.
@@ -111,6 +109,17 @@
         errSeverity = in.readString();
         providerName = in.readString();
         serverDate = in.readString();
+    }
+
+    /**
+     * Parcel.readList fills a list the caller supplies rather than returning one; this creates
+     * that list, fills it from the parcel and returns it, so the result is never null, even when
+     * the written list was null.
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -418,10 +427,9 @@
         protected BillerDelt(Parcel in) {
             billerId = in.readString();
             billerMaxAmtLimit = in.readString();
-            // As with the outer list, readList needs an existing list, so authDetls is never null
-            // after unparceling even if it was null when written.
-            authDetls = new ArrayList<>();
-            in.readList(authDetls, Authdetails.class.getClassLoader());
+            // As with the outer list, authDetls is never null after unparceling even if it was
+            // null when written.
+            authDetls = readNewList(in, Authdetails.class.getClassLoader());
             billerOnlineValidation = in.readString();
             billerPaymentAmountValidation = in.readString();
             billerPartialPayment = in.readString();
@@ -612,6 +620,19 @@
     public static class AuthDetlConverter implements Serializable {
 
         /**
+         * Gson holds no per-call state, so one instance serves both directions. A plain new Gson()
+         * ignores @Expose, so every non-transient field of Authdetails is written, whatever its
+         * annotations.
+         */
+        private static final Gson GSON = new Gson();
+        /**
+         * The anonymous TypeToken subclass keeps the generic element type at runtime, which a
+         * plain List.class would lose to type erasure.
+         */
+        private static final Type AUTH_DETAILS_LIST_TYPE = new TypeToken<List<Authdetails>>() {
+        }.getType();
+
+        /**
          * Turns the list into a JSON array string; for example, a list holding two Authdetails
          * gives a two-element JSON array, and an empty list gives [].
          */
@@ -620,14 +641,7 @@
             if (optionValues == null) {
                 return (null);
             }
-            // A plain new Gson() ignores @Expose, so every non-transient field of Authdetails is
-            // written, whatever its annotations.
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, which a
-            // plain List.class would lose to type erasure.
-            Type type = new TypeToken<List<Authdetails>>() {
-            }.getType();
-            return gson.toJson(optionValues, type);
+            return GSON.toJson(optionValues, AUTH_DETAILS_LIST_TYPE);
         }
 
         @TypeConverter
@@ -635,10 +649,7 @@
             if (optionValuesString == null) {
                 return (null);
             }
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Authdetails>>() {
-            }.getType();
-            return gson.fromJson(optionValuesString, type);
+            return GSON.fromJson(optionValuesString, AUTH_DETAILS_LIST_TYPE);
         }
 
     }
